The main-menu helpers in the platformer tests can leave a test in a bad state without saying so. Choosing a menu line first presses UP until the cursor reads 0, without waiting between presses and without any bound. A cursor that lags can be pressed past line 0, and a cursor that never moves spins the test forever. Going back to the main menu gives up silently after its tries, and the test then fails later somewhere unrelated. Each helper should either reach where it promises or fail at once, saying where it got stuck.

Two of the helpers in Ice2 can go wrong without saying so. In choose, the cursor is brought back to the top by a bare `while` loop: it reads `cursor` through `Phone.get`, presses UP, and reads again straight away. The key is probably handled on the game's own thread. If it is, the second read can still show the old line, so the loop presses UP again for a step the game has not taken yet. On a menu that wraps, which is probable here, that extra press carries the cursor from line 0 round to the bottom, and the loop keeps going with no guarantee of where it ends. If the cursor never moves at all, because the menu ignores the key or `GameScreen.instance` is not the menu's screen, the loop never ends. The downward half of choose already does this properly: it presses DOWN and then waits up to 3000 ms for the cursor to reach the next line. The upward half should work the same way.

toMainMenu has the opposite weakness. It makes at most 10 rounds, choosing a key from `m.currentScreen`, `m.state` and `GameScreen.gameState`, and sleeps 300 ms after each one. When the ten rounds run out it simply returns. Some tests go straight from it into choose, which waits 5000 ms for the main menu and then fails with a message that only says "the main menu". That gives no hint of which screen the game was stuck on. A fixed 300 ms is also a guess: a slow transition uses up a round without anything having changed, and the next press then falls on a screen that is still changing.

For the cursor I count down from the line read at the start. Each step presses UP once and waits for the exact next line, the same 3000 ms wait with the same "the cursor on line N" wording as the DOWN steps. The number of presses is then fixed by the starting line, so the loop cannot run on forever. A cursor that lags is waited for rather than pressed again, and a cursor that does not move fails by name within three seconds. I keep the inline `(Integer) Phone.get(GameScreen.instance, "cursor")` reads rather than moving them into a helper. Those reads already run both inside Condition lambdas and in a method that throws Exception, and I do not want to guess which checked exceptions `Phone.get` may throw.

For toMainMenu I keep the same ten rounds and the same choice of key for each screen. Screen 9 still gets DOWN and then FIRE, and screen 10 still gets FIRE. Play with `gameState == 0` still gets SOFT_LEFT and any other play state gets FIRE, and everything else still gets SOFT_RIGHT. After each press I note the state, the screen and the game state from before the press, and wait up to 1000 ms with `Phone.waitFor` for any of them to change. Only then comes the 300 ms settle, so a slow screen gets its time before the next key. Once the loop ends, a final `Phone.waitUntil` requires the main menu. Its description holds the state, screen and game state the helper stopped on, so a stuck run reports for example "the main menu, not state 2 screen 9 game state 0".

I considered simply raising the ten rounds or the sleep. That would only hide the problem for longer and still end in silence. An explicit check at the end is what turns a misleading later failure into a precise one.

The test "state 1, screen 0" is written out three times, in start, in choose and in toMainMenu. A small private `atMainMenu` helper keeps them from drifting apart. choose's final wait becomes its negation, which is exactly `currentScreen != 0 || state != 1` as before. It is private and changes no name that callers use.

Two examples. With the cursor on line 2, the present loop presses UP, may read 2 again, and press a second time before line 1 arrives. With the new lines it presses, waits for line 1, presses again, waits for line 0, and then goes down as before. If toMainMenu is left on screen 9 in state 2, the present code returns after its ten rounds and the caller fails later. The new code fails right there with the values it stopped on.

Callers keep their behaviour when things go well: a run that reaches the menu takes the same key presses, only with waits that end as soon as the game reacts. Tests should still pass unchanged. One worth having is a run that calls choose with lines above 0 twice in a row, for instance 4 and then 1 as the menu tests do, since that is exactly where the walk back up is taken.

@@ -10,7 +10,7 @@
 
     static GameMIDletIce2 start() throws Exception {
         GameMIDletIce2 m = (GameMIDletIce2) Phone.start("com.ixvovio.game.GameMIDletIce2");
-        Phone.waitUntil("the main menu", 10000, () -> m.state == 1 && m.currentScreen == 0);
+        Phone.waitUntil("the main menu", 10000, () -> atMainMenu(m));
         // The title music starting holds the loop up a moment.
         Phone.sleep(1500);
         return m;
@@ -18,9 +18,12 @@
 
     /** Chooses the main menu's line (0 New game .. 5 Exit). */
     static void choose(GameMIDletIce2 m, int line) throws Exception {
-        Phone.waitUntil("the main menu", 5000, () -> m.currentScreen == 0 && m.state == 1);
-        while ((Integer) Phone.get(GameScreen.instance, "cursor") > 0) {
+        Phone.waitUntil("the main menu", 5000, () -> atMainMenu(m));
+        // One press per line, each waited for, so a lagging cursor is not pressed past line 0.
+        for (int at = (Integer) Phone.get(GameScreen.instance, "cursor"); at > 0; at--) {
+            final int next = at - 1;
             Phone.press(Phone.UP);
+            Phone.waitUntil("the cursor on line " + next, 3000, () -> (Integer) Phone.get(GameScreen.instance, "cursor") == next);
         }
         for (int i = 1; i <= line; i++) {
             final int next = i;
@@ -28,7 +31,7 @@
             Phone.waitUntil("the cursor on line " + i, 3000, () -> (Integer) Phone.get(GameScreen.instance, "cursor") == next);
         }
         Phone.press(Phone.FIRE);
-        Phone.waitUntil("the choice taken", 3000, () -> m.currentScreen != 0 || m.state != 1);
+        Phone.waitUntil("the choice taken", 3000, () -> !atMainMenu(m));
     }
 
     /** Presses the key again and again (the results screen takes one press per step) until cond holds. */
@@ -39,9 +42,12 @@
         Phone.waitUntil(what, 1000, cond);
     }
 
-    /** From play or a menu page back to the main menu. */
+    /** From play or a menu page back to the main menu; fails naming where it stuck if it cannot get there. */
     static void toMainMenu(GameMIDletIce2 m) throws Exception {
-        for (int i = 0; i < 10 && !(m.state == 1 && m.currentScreen == 0); i++) {
+        for (int i = 0; i < 10 && !atMainMenu(m); i++) {
+            final int state = m.state;
+            final int screen = m.currentScreen;
+            final int game = GameScreen.gameState;
             if (m.currentScreen == 9) {
                 Phone.press(Phone.DOWN);
                 Phone.press(Phone.FIRE);
@@ -52,8 +58,12 @@
             } else {
                 Phone.press(Phone.SOFT_RIGHT);
             }
+            // Give a slow screen change its time before the next key.
+            Phone.waitFor(1000, () -> atMainMenu(m) || m.state != state || m.currentScreen != screen || GameScreen.gameState != game);
             Phone.sleep(300);
         }
+        Phone.waitUntil("the main menu, not state " + m.state + " screen " + m.currentScreen
+                + " game state " + GameScreen.gameState, 1000, () -> atMainMenu(m));
     }
 
     /** New game to the level's first message, which a key closes, and play with the player landed at the start. */
@@ -64,4 +74,9 @@
         Phone.waitUntil("play", 3000, () -> m.currentScreen == 0 && GameScreen.gameState == 0 && !GameScreen.isWon());
         Phone.waitUntil("the player on its feet", 3000, () -> (GameScreen.currentEntry.state[6] & 1) != 0);
     }
+
+    /** Whether the game shows the main menu. */
+    private static boolean atMainMenu(GameMIDletIce2 m) {
+        return m.state == 1 && m.currentScreen == 0;
+    }
 }
